A gift message gets its picture only when every piece of it loads. If one accessory id is not a number, or one avatar or the gift label is unavailable, the whole picture is dropped, although the remaining pieces could still show most of the gift. A gift message whose details are cut off right after the separator is worse: it throws and stops the processing of the messages after it. Please show the gift picture with whatever pieces are available, give no picture when none is, and leave a cut-off gift message as it is while the rest are still processed.

The picture built by createGiftImage consists of a base image, "gift_sent", and three parts drawn on top of it: the gift avatar, the receiver's avatar and the gift label. Today all four bitmaps have equal weight. Each getAvatar call ends in `?: return null`, and so does the loadRawBitmap call for the label, so the first missing part ends the function without a picture. The function's comment says the same, and adds that any Exception, such as toInt failing on a non-numeric accessory id, also gives null.

That is too strict for what the picture is for. According to the header comment, the message text keeps only the part before the separator, so the picture is the only place where the gift itself still appears. Losing it because of one bad id means losing the gift name and the other avatar as well. The base image is different: without it there is nothing to draw on. So I want the base to stay mandatory and the three parts to become optional.

The second problem is in the parsing. The text after the separator goes through `it.substring(1, it.length - 1)` to drop the outer brackets. That assumes at least two characters. When the text ends right at the separator, the rest is empty and the call becomes substring(1, -1), which throws. With a single "[" it becomes substring(1, 0), which throws too. Messages are handled one after another, so this exception leaves the loop and the messages behind the bad one are never looked at.

Both problems share one cause: a defect in one small piece of gift data is treated as a failure of something larger. One bad part costs the whole picture, and one cut-off message costs the rest of the list. Containing each defect at its own level fixes both, so I treat them as one piece of work.

For the parts, removing `?: return null` is not enough, because a part can also fail by throwing. The id conversion is the clearest case: `giftAccessoryId.toInt()` is evaluated as an argument of getAvatar, so it throws before the loader even starts. Switching to toIntOrNull would cover that case only, and not an exception from getAvatar, Utils.parseAccessoryString or loadRawBitmap. I prefer a small wrapper, loadGiftPart, that runs a loading block and turns an Exception into a null part, with the stack trace still printed.

The wrapper has to be inline. createGiftImage is a suspend function, and the loaders it calls are probably suspending, at least getAvatar. A lambda passed to an inline function is compiled into the caller, so suspending calls inside it remain legal, and the wrapper does not have to be a suspend function itself. One wrapper then serves both avatars and the label, with no separate helper for each kind of part.

Catching Exception around a suspending call has a well-known trap: CancellationException is an Exception as well. If the wrapper swallowed it, a cancelled load would look like a missing avatar, and the code would go on to draw a partial picture. So the wrapper rethrows CancellationException. What happens next is what the function's comment already promises for any Exception, namely a null result. Cancellation therefore gives the same outcome as it does now, and I leave it at that.

Making every part optional allows a new case in which all three are missing. Drawing nothing on "gift_sent" would give a card that says nothing about the gift, so createGiftImage should still return null there. I check this right after the label is loaded and before the base image is requested, so no base bitmap is loaded for nothing. The loading order stays as it is: gift avatar, receiver's avatar, label, base.

The drawing code needs to follow. It currently copies each bitmap into a second name and stores its width and height, which works only while all three are non-null. I drop those intermediate values and guard each drawBitmap call with a null check on giftImg, avaImg or giftLabelImg. These are local vals, so the compiler smart-casts them inside the check and the size can be read directly. The coordinate formulas stay the same, and a missing part leaves its spot empty instead of shifting the others. The surrounding try and its Throwable handler also stay, because a drawing failure is a separate matter. At the end, only the label's recycle call needs to become null-safe.

Take a message with the details "[rose][abc][34]" as an example. With the present lines, giftAccessoryId is "abc", toInt throws a NumberFormatException, and the result is null, even if avatar 34 and the gift_rose label are fine. With the new lines giftImg is null, while avaImg and giftLabelImg are loaded as usual. On a 400x200 base, a 100x80 receiver's avatar is drawn at (290, 60), exactly where it would be in a complete picture, and a label 60 pixels high lands at y 10. The left side simply stays empty.

For the cut-off case, take the text "Hi<\n". The remainder after the separator is "", and the present substring call throws. I make the block return "" whenever the remainder is shorter than two characters. Splitting "" gives a list with one empty field, and the existing check `giftDetails.size >= 3` then skips the message. I prefer this to a try around the parsing, because it reuses the rule that too few fields leave a message untouched, and it adds no second way out. For "[rose][12][34]" the remainder is long enough, so the same three fields come out as before.

Some consequences are worth knowing. A message with a bad part now costs more work than before, because the remaining loaders still run where the function used to stop. Callers will also see pictures for messages that had none until now, which is the purpose of the change. I still have to check how loadRawBitmap reacts to a gift name without a matching drawable. It probably returns null, and if it throws an Exception the wrapper handles that as well.

Several comments become false and have to be corrected with the code. The comment on createGiftImage names all four bitmaps as mandatory, which will hold only for the base. The header should say that a part that cannot be loaded is left out. The comment on processGiftMessages should state that malformed details do not stop later messages, and the note on the field count should cover remainders too short to hold both brackets.

Tests should pin down a few outcomes. With one non-numeric id and two loadable parts, the result is not null, and the remaining parts sit at their usual coordinates. With all three parts missing, the result is null. A missing base image gives null even when every part loads. For the list, a message with the text "Hi<\n" followed by a valid gift message should leave the first one unchanged and still give the second one its picture. A remainder of "[" deserves the same test, since it is the other length that throws today.

@@ -2,7 +2,8 @@
  * Turns server gift messages into picture messages. processGiftMessages walks the list, picks the
  * messages from one fixed sender id and parses the gift name and two accessory ids from the text
  * after "<\n". It passes them to createGiftImage, which draws two avatars and a gift label onto a
- * copy of the "gift_sent" bitmap and encodes the result to bytes. The message objects are changed
+ * copy of the "gift_sent" bitmap and encodes the result to bytes. An avatar or label that cannot
+ * be loaded is left out, and the rest is still drawn. The message objects are changed
  * in place: photo gets the bytes, text keeps only the part before the separator, and admin is set.
  */
 package chat.anti.conversation
@@ -18,11 +19,28 @@
 import chat.anti.repositories.PrefsRepository
 import com.antiland.R
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Returns null when any of the four bitmaps cannot be loaded or when any Exception is thrown, for
- * example when a non-numeric accessory id fails toInt.
+ * Runs the loader of one part of the gift image. A part whose loader throws counts as missing, so
+ * the other parts can still be drawn. Cancellation is not a missing part and is passed on.
+ */
+private inline fun loadGiftPart(load: () -> Bitmap?): Bitmap? {
+    return try {
+        load()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The two avatars and the gift label are optional: a part that cannot be loaded is left out, for
+ * example an avatar whose accessory id is not a number. Returns null when all three parts are
+ * missing, when the base image cannot be loaded or when any other Exception is thrown.
  */
 private suspend fun createGiftImage(
     giftName: String,
@@ -41,27 +59,38 @@
         // factor goes to every bitmap loader call.
         val dens = 1f / context.resources.displayMetrics.density
 
-        // Load the two avatar images
-        val giftImg = getAvatar(
-            giftAccessoryId.toInt(),
-            null,
-            activity,
-            dens,
-            1,
-            Utils.parseAccessoryString(giftAccessories)
-        ) ?: return null
-
-        val avaImg = getAvatar(
-            avatarAccessoryId.toInt(),
-            null,
-            activity,
-            dens,
-            1,
-            Utils.parseAccessoryString(avatarAccessories)
-        ) ?: return null
-
-        val giftLabelImg = loadRawBitmap("gift_${giftImageName}", context, dens)
-            ?: return null
+        // Load the two avatar images and the label; each of them may be missing
+        val giftImg = loadGiftPart {
+            getAvatar(
+                giftAccessoryId.toInt(),
+                null,
+                activity,
+                dens,
+                1,
+                Utils.parseAccessoryString(giftAccessories)
+            )
+        }
+
+        val avaImg = loadGiftPart {
+            getAvatar(
+                avatarAccessoryId.toInt(),
+                null,
+                activity,
+                dens,
+                1,
+                Utils.parseAccessoryString(avatarAccessories)
+            )
+        }
+
+        val giftLabelImg = loadGiftPart {
+            loadRawBitmap("gift_${giftImageName}", context, dens)
+        }
+
+        // With no part at all the picture would be the bare base image, which says nothing about
+        // the gift.
+        if (giftImg == null && avaImg == null && giftLabelImg == null) {
+            return null
+        }
 
         val baseImg = loadRawBitmap("gift_sent", context, dens)
             ?: return null
@@ -75,18 +104,6 @@
         val chartWidth = mChart.width
 
         val mBitmap = mChart
-
-        val giftAccessoryBitmap = giftImg
-        val giftAccessoryBitmapHeight = giftAccessoryBitmap.height
-        val giftAccessoryBitmapWidth = giftAccessoryBitmap.width
-
-        val avatarAccessoryBitmap = avaImg
-        val avatarAccessoryBitmapHeight = avatarAccessoryBitmap.height
-        val avatarAccessoryBitmapWidth = avatarAccessoryBitmap.width
-
-        val giftLabelBitmap = giftLabelImg
-        val giftLabelBitmapHeight = giftLabelBitmap.height
-        val giftLabelBitmapWidth = giftLabelBitmap.width
 
         val canvas = Canvas(mBitmap)
 
@@ -95,29 +112,36 @@
         // 60). The label is centered horizontally at y = h/2 - h/3 in integer math, so a 60 px
         // label lands at y 10.
         try {
+            // A missing part leaves its place empty and does not move the others.
             // Draw gift accessory
-            canvas.drawBitmap(
-                giftAccessoryBitmap,
-                (giftAccessoryBitmapWidth / 10).toFloat(),
-                (chartHeight / 2 - giftAccessoryBitmapHeight / 2).toFloat(),
-                null
-            )
+            if (giftImg != null) {
+                canvas.drawBitmap(
+                    giftImg,
+                    (giftImg.width / 10).toFloat(),
+                    (chartHeight / 2 - giftImg.height / 2).toFloat(),
+                    null
+                )
+            }
 
             // Draw avatar accessory
-            canvas.drawBitmap(
-                avatarAccessoryBitmap,
-                (chartWidth - avatarAccessoryBitmapWidth - avatarAccessoryBitmapWidth / 10).toFloat(),
-                (chartHeight / 2 - avatarAccessoryBitmapHeight / 2).toFloat(),
-                null
-            )
+            if (avaImg != null) {
+                canvas.drawBitmap(
+                    avaImg,
+                    (chartWidth - avaImg.width - avaImg.width / 10).toFloat(),
+                    (chartHeight / 2 - avaImg.height / 2).toFloat(),
+                    null
+                )
+            }
 
             // Draw gift label
-            canvas.drawBitmap(
-                giftLabelBitmap,
-                (chartWidth / 2 - giftLabelBitmapWidth / 2).toFloat(),
-                (giftLabelBitmapHeight / 2 - giftLabelBitmapHeight / 3).toFloat(),
-                null
-            )
+            if (giftLabelImg != null) {
+                canvas.drawBitmap(
+                    giftLabelImg,
+                    (chartWidth / 2 - giftLabelImg.width / 2).toFloat(),
+                    (giftLabelImg.height / 2 - giftLabelImg.height / 3).toFloat(),
+                    null
+                )
+            }
         } catch (ex: Throwable) {
             // A drawing failure is only logged, and the bitmap is still encoded with whatever was
             // drawn.
@@ -149,7 +173,7 @@
 
         // Recycle the loaded and copied bitmaps
         baseImg.recycle()
-        giftLabelImg.recycle()
+        giftLabelImg?.recycle()
         mChart.recycle()
 
         data
@@ -161,7 +185,8 @@
 
 /**
  * Messages are handled one after another in the caller's coroutine, and each gift image is built
- * before the next message is looked at.
+ * before the next message is looked at. A gift message with malformed details is left as it is
+ * and does not stop the messages after it.
  */
 suspend fun processGiftMessages(
     messages: List<Message>,
@@ -182,10 +207,11 @@
                     // 34].
                     val giftDetails = text
                         .substring(separatorIndex + 2)
-                        .let { it.substring(1, it.length - 1) }
+                        .let { if (it.length < 2) "" else it.substring(1, it.length - 1) }
                         .split("][")
                     // Fewer than three fields leave the message as it is, and any extra fields are
-                    // ignored.
+                    // ignored. Details too short to hold both outer brackets become a single empty
+                    // field, so a cut-off message is left as it is too.
                     if (giftDetails.size >= 3) {
                         val giftName = giftDetails[0]
                         val giftAccessoryId = giftDetails[1]
